On the fast-recharge screen, pressing the recharge button sends the fast-order request immediately once the card number and amount pass the checks. The user never gets a chance to review which card and how much money is involved. A mistyped manual card number or a wrong preset amount goes straight to the server, and this is a money transfer.

The button should first show the card number and amount and ask the user to confirm. Nothing is posted unless the user accepts. Cancelling leaves the screen unchanged, and repeated taps must not stack several prompts.

Today `doneListener` runs the validation chain in order: card number not empty, amount not empty, amount matches the unsigned-decimal pattern, amount greater than zero, amount a multiple of 50, and enough balance. The final `else` calls `loadData()` directly. `loadData` then shows the progress dialog, generates the random eight-digit number, builds the transfer and channel requests from the two text views, and posts them. Between a valid form and a posted order there is nothing the user can stop. That is the gap I want to close.

The risk is concrete. The card label can hold a manually typed number from the card picker's manual-entry row, and the amount can be typed by hand too. A slip in either still passes the checks as long as the amount is a positive multiple of 50 within the balance. For example, card AB1234 with 150 passes every check, and one tap posts an order of 150 to AB1234 with no review. With the change, the same tap opens a dialog titled 确认充值 with the message "卡号：AB1234" and "充值金额：150元" on two lines. Only 确定 reaches `loadData()`. 取消 closes the dialog and posts nothing. An amount of 120 still stops at "金额必须是50的倍数" and never reaches the dialog, because the dialog only replaces the final `else`.

I keep the confirmation outside `loadData`. `loadData` is the submission step and already owns the progress dialog and request building. Putting a prompt inside it would mix the two and start the progress dialog at the wrong moment. Validation stays exactly as it is. Only the step after the last check changes, from `loadData()` to a new private `showConfirmDialog()`.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. I could reuse `YTRechargeDialog`, but it is a list picker fed with `YTCardInfo` rows and driven by request codes 100 and 101. Bending it into a yes/no prompt would need a fake row list and a third request code, which is more awkward than a plain two-button alert. The title and button texts follow the Chinese UI strings already in the file.

The message shows the text views' `toString()` values untrimmed, which are the same strings `loadData` sends to `buildTransferRequest`. The user therefore confirms exactly what will be posted. If someone typed "150.0", the dialog says "150.0元", which is exactly what goes out. The dialog is modal, so neither text view can change between confirming and the read inside `loadData`.

Repeated taps are an edge case worth handling. A fast double tap on `yt_recharge_btn_r` could open two confirmation dialogs, and accepting both would post two orders. I keep the dialog in a new field, `confirmDialog`, and `showConfirmDialog` returns early while that dialog is showing. AlertDialog buttons dismiss the dialog on click, so after 确定 or 取消 the next tap builds a fresh one. That fresh dialog picks up any card or amount the user changed in between.

The field also lets me clean up. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. I add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity2` probably does not make `onDestroy` final, but that still has to be checked. `onBackPressed` needs no change for this dialog: while an AlertDialog is showing it takes the back key itself and cancels, so the activity's handler is not reached. The existing amount-picker handling there stays as it is.

Two comments need updating. The file's header says the amount is validated and a fast-order request is posted, which would now be incomplete, so it gains the confirmation step. `doneListener`'s comment describes the check order, and I add that passing every check opens the confirmation rather than posting.

Nothing changes for callers. Other screens start this activity with a bundle through `startActivity(YTRechargeActivity.class, bundle)` or with a plain intent, and `setUpDatas` reads those extras exactly as before. The request format, service action, URL and `RechargeRequest` handling are untouched. The server sees the same body, just one user decision later.

A test should pin down several things. A valid form opens the dialog and issues no request until 确定 is pressed. 取消 issues none at all. Every failing check still shows its original toast without a dialog. A second tap while the dialog is up does not open another one. After 确定, the posted body still carries the amount and card number shown in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the fast-recharge screen: the user picks or types a card number and an amount, the amount
- * is validated, and a fast-order request is posted. The card comes from the launching intent or
+ * is validated, the user confirms both in a dialog, and only then is a fast-order request posted.
+ * The card comes from the launching intent or
  * from the card list stored in YTUserInfoPref. Both pickers are YTRechargeDialog instances, told
  * apart by request codes 100 (amount) and 101 (card). setUpViews fills the picker lists before
  * setUpDatas reads them. A response with result code 0000 carries a Base64 JSON payload, which is
@@ -8,6 +9,8 @@
  */
 package com.obrinor.sdk.ui.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,11 @@
 	 * local variable.
 	 */
 	YTRechargeDialog dialog;
+	/**
+	 * The confirmation shown before an order is posted. Kept so repeated taps do not open a
+	 * second one and so it can be dismissed when the screen is destroyed.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +180,8 @@
 			// Checks run in order and stop at the first failure. The regex admits only unsigned
 			// decimals, so the parseDouble calls below cannot throw, and 0 or 0.0 reaches the
 			// greater-than-zero check. Example: 150 passes the multiple-of-50 check (150 % 50 =
-			// 0), while 120 fails it (remainder 20), and so does 50.5.
+			// 0), while 120 fails it (remainder 20), and so does 50.5. Passing every check opens
+			// the confirmation dialog; the order is only posted from there.
 			if (TextUtils.isEmpty(yt_tv_recharge_num.getText().toString()
 					.trim())) {
 				showToastShort("卡号不能为空");
@@ -192,7 +201,7 @@
 					.getACCBALANCE()) < Double.parseDouble(yt_tv_recharge_cash.getText().toString())) {
 				showToastShort("账户余额不足，请充值");
 			} else {
-				loadData();
+				showConfirmDialog();
 			}
 		}
 	};
@@ -252,6 +261,32 @@
 		HttpRequest request = new HttpRequest(context, new RechargeRequest());
 		String url = ApiConstants.serviceUrl;
 		request.execute(Method.POST, url, body, TAG);
+	}
+
+	/**
+	 * 确认充值
+	 * Shows the card number and amount exactly as they will be sent and posts the order only
+	 * when the user accepts. While a confirmation is showing, further taps open no second one.
+	 * */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String cardNum = yt_tv_recharge_num.getText().toString();
+		String cash = yt_tv_recharge_cash.getText().toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("卡号：" + cardNum + "\n充值金额：" + cash + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	class RechargeRequest implements ResponseCallback<BaseData> {
@@ -354,6 +389,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (dialog != null) {
